After leaving the preview screen, for example by switching apps, and coming back, the video and music stay frozen until the user does something else. Returning should pick playback up again, but not while the music picker is still open.

Right now `onPause` pauses both `player` and `audioPlayer`. `onResume` only calls super, and a comment says so outright. A user who briefly leaves the screen returns to a frozen preview, and nothing on the screen hints that playback can be restarted. The picker's dismiss listener is probably the only path that calls `resume()` on both players, so apart from seeking in the cut-music dialog, nothing short of opening and closing the music picker restarts them.

The plain fix is to call `resume()` on both players in `onResume`, but I don't want to do that unconditionally. `onResume` also runs on first launch, and there the video is already handled by `setAutoPlay(true)`. So I will record, in a field set at the end of `onPause`, that playback was stopped by the lifecycle. `onResume` acts only when that flag is set and then clears it. I am not adding a play-state query, because none of the player calls this class makes, such as `pause`, `resume`, `play` and `restart`, queries play state.

The tricky case is the music picker. `clickMusic` pauses both players itself and relies on the dialog's dismiss to resume them. If the user leaves the app while the picker is up and then comes back, resuming in `onResume` would start music behind an open picker. The picker is shown under the tag "audio" through the support fragment manager, so it is probably a dialog fragment. While `findFragmentByTag("audio")` returns something, I skip the resume and leave it to the dismiss listener. The volume and crop dialogs don't pause playback, so they need no such check. Calling `audioPlayer.resume()` before any track is chosen is probably harmless, since the dismiss listener already does exactly that when the user closes the picker without choosing. I also have to correct the `onPause` comment.

As an example, take a user who presses home mid-preview and returns. Today both players stay paused. Afterwards the flag is true, no "audio" fragment exists, and both resume. If the picker was open, the flag is cleared but playback waits for dismiss. A test should check both of these cases, and also that a first launch does not call `resume()`.

@@ -35,6 +35,11 @@
     AudioPlayer audioPlayer;
 
     /**
+     * Set when onPause stops playback, so onResume knows to pick it up again.
+     */
+    boolean pausedInBackground;
+
+    /**
      * All three paths sit in the same session folder named by the "pathname" extra.
      */
     String previewPath;
@@ -93,15 +98,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only pick up playback that onPause stopped; leave it paused while the music picker,
+        // which holds playback itself until dismissed, is still open.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (getSupportFragmentManager().findFragmentByTag("audio") == null) {
+                player.resume();
+                audioPlayer.resume();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Both players pause when the screen leaves the foreground; onResume does not resume them.
+        // Both players pause when the screen leaves the foreground; onResume resumes them.
         player.pause();
         audioPlayer.pause();
+        pausedInBackground = true;
     }
 
     @Override
